The startup code in the bank/city list screen is harder to read than it needs to be. Reading the `_binid` extra takes two nested checks, although a missing key already gives null. The type dispatch sits inside a redundant null check, and each branch repeats the same title lookup and task start.

The screen should be easier to follow and extend. Adding another list mode should mean one short branch, not another copy of the boilerplate. Behaviour must stay exactly the same: titles, the task started per type, branch order, `layoutWk` visibility, and doing nothing when the extra is absent or of another type.

Today `onCreate` mixes three jobs in one long method. It reads the `_binid` extra, wires up the views, and then picks a title and a background task from the runtime type of `selectType`. Reading the extra uses two nested ifs: one checks that `getExtras()` returned a bundle, the other checks `containsKey("_binid")` before calling `getSerializable`. The second check adds nothing. `getSerializable` already returns null for a missing key, and `selectType` is a field that starts out null, so storing that null changes nothing.

The type dispatch has the same kind of noise. The instanceof chain is wrapped in `if(this.selectType != null)`, but `instanceof` is false for null anyway, so the outer guard is dead weight. Each of the three branches also repeats the pattern `this.titleView.setText(this.getResources().getString(...))`, declares a local only to call `execute()` on it once, and, apart from the CityInfo branch's visibility step, differs only in the string resource and the task class. Someone adding a fourth mode would copy that boilerplate again and would have to read to the end of `onCreate` to find where it goes.

I want `onCreate` to read as a plain sequence of steps: read the selection, set up the views, start loading. To get there I move the extra reading into a small private method that returns the selection. It returns null when there are no extras and otherwise returns whatever `getSerializable("_binid")` yields. The dispatch moves into its own private method, called from where the chain was at the end of `onCreate`. The title lookup becomes a one-line helper taking the resource id.

One option is to call `titleView.setText(int)` directly and drop `getResources().getString`. I don't take it. `setText(int)` goes through `getText`, which keeps any styling spans in the resource, while `getString` flattens to a plain string. If a translation ever carries markup, the title would look different. Keeping `getString` inside the helper keeps the displayed text identical.

Another option is a table that maps classes to title ids and task factories. That would be over-built for three cases. Each task is its own class with its own constructor taking the activity, and a lookup table would also lose the ordered, first-match meaning of the instanceof chain. So I keep the chain in the same order, BankItem then SelectableItem then CityInfo, with `else if` throughout. An object matching more than one type still takes the first branch. The comment that says so moves onto the new method so it stays next to the code it describes.

The CityInfo branch keeps its extra step of making `layout` visible after starting `BankListJsonTask`. Its comment, which says only this mode touches `layoutWk` visibility, moves along unchanged and is still true. The order inside each branch stays the same: title first, then the task. Constructing the task and calling `execute()` on it directly, with no local variable, makes the same calls the old locals made.

The timing of everything stays the same. `selectType` is still assigned right after `setContentView` and before any listener is attached, so `BankListSearchWatcher` and `BankListItemClickListener`, which get the activity, still see the same field state. Loading still starts last, after the adapter is set on the list view. No field, layout id or extra key changes. `selectType`, `adapter`, `searchEdit` and `bankDataHelper` keep their package-private visibility, which the helper classes such as `BankListRefreshTask` and `BankListSearchWatcher` probably depend on. The `Bundle` import is still used by the new reading method, so the imports stay as they are.

Two examples. First, an intent whose extras hold `_binid` set to a CityInfo. The old code finds the bundle, finds the key, stores the object, passes the null guard, skips the first two instanceof tests, sets the title to the selectcity string, runs `BankListJsonTask` and shows `layoutWk`. The new code returns the same object from the reading method, and the dispatch method fails the BankItem and SelectableItem tests and then does exactly those three things. Second, an intent with no extras at all. The old code skips assignment and then skips the whole chain because of the null guard. The new code assigns the null returned by the reading method, and all three instanceof tests fail, so nothing is set or started. An extra of some unrelated Serializable type, such as a String, falls through all branches in both versions and leaves the title alone.

One edge case needs care: a bundle that contains `_binid` mapped explicitly to null. Before, `containsKey` is true and null is stored. After, `getSerializable` returns null and null is stored. The result is identical.

A test should pin down, for each of the three types, the title text and which task class gets executed. It should check that `layoutWk` becomes visible only for CityInfo. It should check that a missing bundle, a missing key and an unrelated type all leave the title untouched and start no task. A test with an object implementing both the BankItem and SelectableItem types, if such a class can exist, would lock in the first-match order.

@@ -59,13 +59,7 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.bank_list_com_lanlador_framework_pay);
-		Bundle bundle = this.getIntent().getExtras();
-		
-		if (bundle != null) {
-			if(bundle.containsKey("_binid")){
-				this.selectType = bundle.getSerializable("_binid");
-			}
-		}
+		this.selectType = this.readSelectType();
 		this.backButton = (ImageView) this.findViewById(R.id.img_back);
 		this.backButton.setOnClickListener(this);
 		this.titleView = (TextView) this.findViewById(R.id.tv_title);
@@ -77,26 +71,44 @@
 		
 		this.adapter = new BankListAdapter(this);
 		this.bankListView.setAdapter(this.adapter);
-		// The instanceof checks run in order, so an object matching more than one type takes the
-		// first branch.
-		if(this.selectType != null){
-			if (this.selectType instanceof BankItem) {
-				this.titleView.setText(this.getResources().getString(R.string.selectbank_com_lanlador_framework_pay));
-				BankListLoadTask task = new BankListLoadTask(this);
-				task.execute();
-			} else if(this.selectType instanceof SelectableItem){
-				this.titleView.setText(this.getResources().getString(R.string.selectpro_com_lanlador_framework_pay));
-				BankListRefreshTask refresh = new BankListRefreshTask(this);
-				refresh.execute();
-			} else if(this.selectType instanceof CityInfo){
-				this.titleView.setText(this.getResources().getString(R.string.selectcity_com_lanlador_framework_pay));
-				BankListJsonTask jsontask = new BankListJsonTask(this);
-				jsontask.execute();
-				// Only the CityInfo mode makes layoutWk visible. The other modes leave it as the
-				// layout defines it.
-				this.layout.setVisibility(View.VISIBLE);
-			}
+		this.startLoading();
+	}
+
+	/**
+	 * Reads the _binid extra. Returns null when the intent has no extras or no such key, which
+	 * leaves the activity without a title and without a loading task.
+	 */
+	private Object readSelectType() {
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getSerializable("_binid");
+	}
+
+	/**
+	 * Sets the title and starts the loading task that match the runtime type of selectType.
+	 * The instanceof checks run in order, so an object matching more than one type takes the
+	 * first branch. Null or any other type sets no title and starts no task.
+	 */
+	private void startLoading() {
+		if (this.selectType instanceof BankItem) {
+			this.showTitle(R.string.selectbank_com_lanlador_framework_pay);
+			new BankListLoadTask(this).execute();
+		} else if (this.selectType instanceof SelectableItem) {
+			this.showTitle(R.string.selectpro_com_lanlador_framework_pay);
+			new BankListRefreshTask(this).execute();
+		} else if (this.selectType instanceof CityInfo) {
+			this.showTitle(R.string.selectcity_com_lanlador_framework_pay);
+			new BankListJsonTask(this).execute();
+			// Only the CityInfo mode makes layoutWk visible. The other modes leave it as the
+			// layout defines it.
+			this.layout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void showTitle(int resId) {
+		this.titleView.setText(this.getResources().getString(resId));
+	}
+
 }
